Report items are handed out through public methods such as getHeaderItems() and getSequenceItems(), but the item's name and type are package-private fields. Code outside the package can list a report's items yet cannot tell which item is which or what it holds. There is also no way to ask whether a value fits an item before storing it. The naive check, calling isInstance on the item's type, always fails for primitive types such as double.class, which is how sequence items are registered today. Report items should expose their name and type and offer a value check that handles primitives properly.

The interface has a nested ReportItem class with two fields, name and type, and a constructor that sets them. Neither field has an access modifier. A class nested in an interface is implicitly public and static, but its fields are not, so name and type are visible only inside seed.minerva. The interface itself is public, and several of its methods return ReportItem objects: setHeaderItem, setSequenceItem, getHeaderReportItem, getSequenceReportItem, and the two list getters. A consumer in another package can call getSequenceItems() and receive a list of items it cannot read. It cannot print the item names, choose the items of a given type, or feed a name back into retrieveSequence(String).

That is the gap I want to close first. The fix is two read-only accessors, getName() and getType(), on ReportItem. I am deliberately not making the fields public or final. Code in the package may assign them directly, and making them final could break that. Adding methods leaves every existing use of the fields exactly as it is.

The second part of the feature is about types. The field comment says type "Should be a type accepted by isValidType()". addHeaderValue and addSequenceValue both take a plain Object, so nothing at the interface level connects a value to the type its item declared. In practice sequence items are registered with double.class, and boxed Doubles are passed to addSequenceValue. Anyone who tries to check a value with item.type.isInstance(value) gets the wrong answer: Class.isInstance on a primitive class always returns false. Take an item registered as double.class. Today that check gives false for Double.valueOf(2.5), for 3.0, and for every other value, which makes it useless for the most common item type.

So ReportItem gets an accepts(Object value) method. It maps a primitive type to its wrapper class and then calls isInstance. A helper, wrapperType, does the mapping with a plain chain of comparisons for the eight primitives, and returns any other class unchanged. I keep the helper private and static inside the nested class, which needs nothing beyond the language the file already uses. I avoid anything that would need default or static methods on the interface itself. The file already uses generics, so it needs at least Java 5, but nothing shows that default methods are available. Anything added to the interface as an abstract method would also force every implementation to change, and I don't want that. Putting the behaviour on ReportItem keeps every implementor compiling untouched.

I considered putting the check in isValidType's neighbourhood, as a second interface method such as isValidValue(ReportItem, Object). That would have to be abstract, which breaks AbstractReport's subclasses. It would also spread the same primitive-boxing logic across implementations. The item already knows its own type, so the item is the natural owner of the question "does this value fit me?".

Edge cases. A null value cannot be stored in a primitive slot, so accepts(null) returns false when the type is primitive and true otherwise. A Double cannot be an instance of anything whose wrapper is Double unless the type is double.class or Double.class, and both map to Double.class. So accepts answers the same for any non-null value for an item declared double.class and one declared Double.class. Array types are not primitive even when their components are, because double[].class.isPrimitive() is false. That means an item of type double[].class accepts a double[] through ordinary isInstance, and a double[] is rejected by a double.class item. That is correct: a whole array is not a single double. A null type can only happen if a caller built a ReportItem by hand with null. In that case accepts returns false rather than throwing, since there is nothing to match against.

I do not widen numbers. An Integer offered to a double.class item is rejected, because Integer is not a Double. Accepting it would hide exactly the kind of mismatch the check exists to expose. Converting values is a decision for the caller or the implementation, not for the descriptor.

Worked examples, for an item built as new ReportItem("inversion.logPdf", double.class). Under the present code, item.type.isInstance(Double.valueOf(-12.7)) is false, and outside the package the item's name cannot be read at all. With the new lines, item.getName() returns "inversion.logPdf", item.getType() returns double.class, and item.accepts(Double.valueOf(-12.7)) returns true. item.accepts("text") returns false and item.accepts(null) returns false. For an item declared double[].class, accepts(new double[]{1.0, 2.0}) returns true and accepts(Double.valueOf(1.0)) returns false.

Nothing about storage, retrieval, exceptions or the order of items changes. The new methods only read the two existing fields. The constructor keeps its signature, so the creation of items with new ReportItem(name, type) still compiles and produces the same objects. The sequence-retrieval call by name is untouched, and it still returns the same array.

Several comments need updating to match. The ReportItem class comment should say that the descriptor can now be inspected and can test values. The @param value lines of addHeaderValue and addSequenceValue should point to accepts as the way to check a value beforehand. I state this as guidance, not as something the interface enforces, because implementations still decide what to do with a mismatched value. The one-line comments on getHeaderItems and getSequenceItems should say that each item's name and type can be read with the new accessors. That is the point of returning the lists. The isValidType comment should separate its job, which is judging a type at registration time, from accepts, which judges a single value against an already registered item.

A test should pin down the primitive mapping for at least double.class and int.class. It should check that a wrapper type such as Double.class behaves like its primitive, and that null is treated differently for primitive and reference types. It should check that array item types accept matching arrays and reject scalars, and that getName and getType return exactly what the constructor was given. A further case could confirm that an Integer is rejected by a double.class item, so that nobody later adds silent widening without noticing.

@@ -14,7 +14,13 @@
     // Nested Types
     //*****************************************************************************************************************
 
-    /** A simple class for containing a name and class type of report items.  */
+    /**
+     * A simple class for containing a name and class type of report items.
+     * <p/>
+     * The name and type can be read through {@link #getName()} and {@link #getType()}, and
+     * {@link #accepts(Object)} tests whether a value matches the item's type, treating primitive
+     * types as their wrapper classes.
+     */
     static class ReportItem {
 
         /** The name of the item. */
@@ -34,6 +40,67 @@
             this.type = type;
         }
 
+        /**
+         * Get the name of this item.
+         *
+         * @return the name under which the item was registered
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Get the type of values held by this item.
+         *
+         * @return the type given when the item was registered
+         */
+        public Class getType() {
+            return type;
+        }
+
+        /**
+         * Test whether a value matches the type of this item.  Primitive types are matched against their
+         * wrapper classes, so a Double is accepted for an item of type double.class.  No numeric widening
+         * is performed.
+         *
+         * @param value candidate value
+         * @return true if the value is an instance of this item's type, or of its wrapper class when the
+         *         type is primitive.  Null is accepted only for non-primitive types.
+         */
+        public boolean accepts(Object value) {
+            if (type == null)
+                return false;
+            if (value == null)
+                return !type.isPrimitive();
+            return wrapperType(type).isInstance(value);
+        }
+
+        /**
+         * Map a primitive type to its wrapper class.  Non-primitive types are returned unchanged.
+         *
+         * @param type type to map
+         * @return the wrapper class for a primitive type, otherwise the type itself
+         */
+        private static Class wrapperType(Class type) {
+            if (type == double.class)
+                return Double.class;
+            if (type == float.class)
+                return Float.class;
+            if (type == long.class)
+                return Long.class;
+            if (type == int.class)
+                return Integer.class;
+            if (type == short.class)
+                return Short.class;
+            if (type == byte.class)
+                return Byte.class;
+            if (type == char.class)
+                return Character.class;
+            if (type == boolean.class)
+                return Boolean.class;
+            return type;
+        }
+
 
     }
 
@@ -64,7 +131,7 @@
      * Add a value to an existing header report item.
      *
      * @param reportItem existing report item to receive new value
-     * @param value      value
+     * @param value      value; it should satisfy {@link ReportItem#accepts(Object)} for the given report item
      */
     public void addHeaderValue(ReportItem reportItem, Object value);
 
@@ -80,7 +147,7 @@
      * Add a value to an existing sequence report item .
      *
      * @param reportItem existing report item to receive new value
-     * @param value      value
+     * @param value      value; it should satisfy {@link ReportItem#accepts(Object)} for the given report item
      * @param index      the sample index this value is associated with.
      */
     public void addSequenceValue(ReportItem reportItem, Object value, int index);
@@ -151,14 +218,22 @@
      */
     public Object retrieveSequenceForIndex(ReportItem item, int... parInts);
 
-    /** Get the list of the report items in the header. */
+    /**
+     * Get the list of the report items in the header.
+     * The name and type of each item can be read with {@link ReportItem#getName()} and {@link ReportItem#getType()}.
+     */
     public List<ReportItem> getHeaderItems();
 
-    /** Get the list of the report items in the sequence. */
+    /**
+     * Get the list of the report items in the sequence.
+     * The name and type of each item can be read with {@link ReportItem#getName()} and {@link ReportItem#getType()}.
+     */
     public List<ReportItem> getSequenceItems();
 
     /**
      * Test to see if provided type is a valid type for a report item.
+     * This judges types when items are registered; to test a single value against an
+     * existing item use {@link ReportItem#accepts(Object)}.
      *
      * @param type type to check
      * @return true if type is valid
